The menu tests cover turning rotation on, but nothing checks the way back. The options button then reads no_rotation, yet no test picks it. A regression that leaves rotation stored as on, keeps dealing turned pieces, or leaves the button label stuck would go unnoticed. I want a case that switches rotation off again and checks the store, the dealt pieces and the label.

theRotationButtonSwitchesRotation opens new_game, goes to options and chooses rotation. It then checks three things: that isRotate is stored as true, that at least one piece in FigureWorker has a nonzero orientation, and that reopening the options shows no_rotation on rotation_btn. The test stops there. The button is a toggle, so its second half is never exercised. That half should store false, deal every piece upright and set the label back to rotation.

The piece check is an inline loop that counts figures whose getOrientation is not zero. A new case needs the same count, and there it should come to zero. Copying the loop would give two identical blocks, so I move it into a small static helper, turned(). It walks FigureWorker.getInstance().getFigures() and returns the count. The existing test then asserts turned() > 0, which is exactly the check it makes today, so nothing is loosened. The new test asserts turned() == 0 after rotation is switched off.

I write this as a separate test rather than extending the existing one. If the off path breaks, the failure then names the off path, and the on-path test stays as it reads. The new test first chooses rotation and asserts turned() > 0. Without that, a later zero count would prove nothing, since an unrotated deal is already all zeros. It then reopens new_game, goes to options and chooses R.string.no_rotation. choose picks a button by its label string, as it does for R.string.rotation, so this should probably press the same rotation_btn under its new label. That still has to hold when the test runs. After that I assert that isRotate is false in the store and that turned() is 0. Last, I reopen the options and check that rotation_btn reads the rotation string again. This mirrors the existing label assertion, so the toggle is pinned in both directions.

For example, with the default settings and 30 pieces, choosing rotation gives isRotate true and a turned count of at least 1 today. After choosing no_rotation, the new lines expect isRotate false and a turned count of exactly 0 out of the 30 pieces. The button label is expected to go from no_rotation back to rotation. If the off choice only stored the flag and did not redeal, the stored value would be false while turned() stayed above zero. The test would catch that.

One edge case is that the last options panel is left open without a choice when the test ends. The existing test does the same, so that is fine. No other test changes, and the helper is private, so nothing outside the class depends on it.

@@ -108,15 +108,40 @@
 		// nonzero orientation.
 		choose(next(jigsaw, OptionPanel.class), R.string.rotation);
 		assertTrue(((GameData) new Database(jigsaw).getGameData()).isRotate());
+		assertTrue(turned() > 0);
+		// Reopening the options shows no_rotation on the button, so its label follows the stored
+		// setting.
+		choose(newPlay(), R.string.options);
+		OptionPanel options = next(jigsaw, OptionPanel.class);
+		assertEquals(jigsaw.getString(R.string.no_rotation), ((Button) options.findViewById(R.id.rotation_btn)).getText());
+	}
+
+	/**
+	 * Counts the dealt pieces whose orientation is not zero.
+	 */
+	private static int turned() {
 		int turned = 0;
 		for (Figure f : FigureWorker.getInstance().getFigures())
 			turned += f.getOrientation() != 0 ? 1 : 0;
-		assertTrue(turned > 0);
-		// Reopening the options shows no_rotation on the button, so its label follows the stored
-		// setting.
+		return turned;
+	}
+
+	@Test
+	public void theRotationButtonSwitchesRotationOffAgain() throws Exception {
+		startGame();
+		choose(newPlay(), R.string.options);
+		choose(next(jigsaw, OptionPanel.class), R.string.rotation);
+		assertTrue(turned() > 0);
+		// The button now reads no_rotation. Choosing it is expected to store rotation off and to
+		// deal every piece upright again.
+		choose(newPlay(), R.string.options);
+		choose(next(jigsaw, OptionPanel.class), R.string.no_rotation);
+		assertFalse(((GameData) new Database(jigsaw).getGameData()).isRotate());
+		assertEquals(0, turned());
+		// Reopening the options shows rotation on the button again.
 		choose(newPlay(), R.string.options);
 		OptionPanel options = next(jigsaw, OptionPanel.class);
-		assertEquals(jigsaw.getString(R.string.no_rotation), ((Button) options.findViewById(R.id.rotation_btn)).getText());
+		assertEquals(jigsaw.getString(R.string.rotation), ((Button) options.findViewById(R.id.rotation_btn)).getText());
 	}
 
 	@Test
